The player tests only follow a straight path: stream, play, pause, seek while idle, play to the end, stop. They never check what happens to time already played once the stream leaves that path. Resuming after a pause, seeking while playing, seeking while paused, streaming again after a stop, and replacing a stream that is playing are all untested. A wrong completion time or a stray completion event from an old player would go unnoticed. These behaviours need to be pinned down with exact positions and exact event lists.

The module under test wraps a MediaPlayer and reports to JS through promises and one device event, playerStreamCompleted. The existing cases pin each call on its own. Completion is checked from a single uninterrupted run of 5000 ms, which that test's own comment calls the whole duration. Seek is checked twice: once on a prepared player that has not been started, and once with no player at all. Nothing checks how the remaining playback time is worked out once the timeline is disturbed. In a streaming player, that is where bugs usually sit.

The gaps I care about come from the module's own job. A pause has to freeze the clock and must not lose the scheduled completion; after resuming, completion should come after the time still left. A seek during playback has to move both the position and the moment of completion. A seek during a pause must not start playback. After a stop the player is released, so the next stream needs a new player. Streaming again while a stream plays has to silence the old one entirely, or JS gets a completion event for audio it no longer hears.

I am adding cases, not changing the old ones. The only exception is the completion test. Its event list compares against the literal "playerStreamCompleted", and I move that to a COMPLETED constant next to NOT_READY. The check stays the same; the constant just lets the new cases name the event without repeating the string. I also add a small position() helper that calls getCurrentPosition through the module and returns the promise's string form. I leave the existing inline calls as they are, because rewriting them would be churn with no new coverage.

For the pause case, the test plays 1000 ms, pauses, and then idles for 10000 ms, twice the duration. Today nothing asserts what that long pause does. Under the new case the position must read "resolved 1000" and the event list must be empty. Play then resolves, and completion must fall exactly 4000 ms later: the list is still empty after 3999 ms and holds exactly COMPLETED after one more millisecond. The split at 3999 and 1 follows the style of streamResolvesOncePrepared, which splits 199 and 1 to pin the exact moment the promise resolves. A module that restarted the completion timer from zero on resume, or dropped it on pause, would fail one side of that split.

The stop case registers a create listener on ShadowMediaPlayer, prepares, plays, stops, and then streams URL again. After 200 ms the stream promise must be resolved, and exactly two shadows must have been created. The first must still be in State.END, and the second must reach State.STARTED once play resolves. Then 1000 ms of idling must give "resolved 1000". I assert two creations instead of "at least two" because stop releases the player, and a released MediaPlayer cannot be reused, so a correct module creates exactly one new player per stream after a stop. If it turns out the module already builds a new player for every stream, the count still holds, since only two streams happen here.

For seeking while playing, the test plays 1000 ms, seeks to 3000, and runs the due tasks with idle(0), just as the existing seek test does before it reads the position. After another 1000 ms the position must read "resolved 4000". That proves playback carried on from the seek target and did not pause or jump back. Only 2000 ms of the 5000 then remain, so after 999 more ms there are no events, and after one more there is exactly one COMPLETED. The position then reads "resolved 0", matching the rewind the completion test already expects. Under the present tests a module that kept its original completion schedule after a seek would pass everything. Under the new case it fails, because the event would come at 5000 ms of wall time, not at 3000.

Seeking while paused gets its own case. It plays 1000 ms, pauses, seeks to 4000, and idles 5000 ms. That is the whole duration and far more than the 1000 ms left after the seek target. The position must stay "resolved 4000" and the event list must stay empty. This catches a seek implementation that calls start to apply the new position, which is an easy mistake to make against MediaPlayer.

The restream case is the one most likely to expose a real leak. It plays for 3000 ms and then streams URL again. Straight away, play must reject with NOT_READY, because the replacing stream is still preparing. As far as I can tell, the pending-stream test already pins this rule for a first stream; I extend it to a stream that replaces a prepared one. After 200 ms the new stream resolves and the position is "resolved 0". Then 5000 ms of idling must produce no events and leave the position at 0. The old player had 2000 ms left when it was replaced. If the module built a new player without stopping the old one, the old one's completion listener would fire there and the event list would hold COMPLETED.

I considered folding these scenarios into the existing tests, for example extending the completion test with a seek. I prefer separate methods. Each existing test already carries a name that says what it proves. Mixing a seek into the completion run would make a failure harder to read and would weaken the claim in that test's comment that completion emits exactly once after a straight run.

I also considered asserting on the shadow's own position instead of going through getCurrentPosition. Going through the module is closer to what JS sees, and the existing tests read positions that way, so position() keeps that path.

Some edge cases I am leaving alone on purpose. A seek past the duration, a stop with nothing streamed, and a failed stream after a prepared one all have behaviour I cannot infer from the tests, and pinning a guess would be inventing a contract. The cases I add rest on rules the existing tests already state: pause holds the position, completion rewinds to 0, play rejects while preparing, and stop releases the player.

Every new case depends on mEvents starting empty. I believe it does, since it is an instance field and JUnit builds a fresh test instance per method, and the launch step only registers the emitter. The create listener is set on ShadowMediaPlayer statically. Robolectric probably resets shadow state between tests, as the stop test already relies on by reading players.get(0). Both deserve a look if the new cases behave oddly in a full run.

Timing is driven only by idle on the main looper, so each new case is deterministic. Positions and event counts come directly from the 5000 ms duration and 200 ms preparation registered for URL, plus the idle amounts in each case, so no value in the new assertions depends on anything else.

@@ -32,6 +32,10 @@
      * Play rejects with this before a stream has prepared and after a stop.
      */
     private static final String NOT_READY = "Player cannot start playing because data source is not ready";
+    /**
+     * The event emitted to JS when a stream plays to its end.
+     */
+    private static final String COMPLETED = "playerStreamCompleted";
 
     private final List<String> mEvents = new ArrayList<>();
     private PlayerModule mPlayer;
@@ -63,6 +67,13 @@
         return "rejected \"" + message + "\" null";
     }
 
+    /**
+     * Reads the current position through the module, as JS would see it.
+     */
+    private String position() {
+        return call(this.mPlayer::getCurrentPosition).toString();
+    }
+
     @Test
     public void streamResolvesOncePrepared() {
         JsPromise stream = call(promise -> this.mPlayer.stream(URL, promise));
@@ -91,6 +102,24 @@
     }
 
     @Test
+    public void pausedStreamResumesAndCompletesAfterTheRemainingTime() {
+        this.prepare();
+        call(this.mPlayer::play);
+        this.idle(1000);
+        call(this.mPlayer::pause);
+        // A paused stream neither moves nor completes, however long it stays paused.
+        this.idle(10000);
+        assertEquals("resolved 1000", this.position());
+        assertEquals(List.of(), this.mEvents);
+        // Resuming at 1000 leaves 4000 ms of the 5000 ms duration before completion.
+        assertEquals(RESOLVED, call(this.mPlayer::play).toString());
+        this.idle(3999);
+        assertEquals(List.of(), this.mEvents);
+        this.idle(1);
+        assertEquals(List.of(COMPLETED), this.mEvents);
+    }
+
+    @Test
     public void stopResetsAndReleasesThePlayer() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -106,6 +135,25 @@
     }
 
     @Test
+    public void streamAfterStopUsesAFreshPlayerThatPlays() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        this.prepare();
+        call(this.mPlayer::play);
+        call(this.mPlayer::stop);
+        // The stopped player is released, so the next stream needs a new one.
+        JsPromise stream = call(promise -> this.mPlayer.stream(URL, promise));
+        this.idle(200);
+        assertEquals(RESOLVED, stream.toString());
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(RESOLVED, call(this.mPlayer::play).toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        this.idle(1000);
+        assertEquals("resolved 1000", this.position());
+    }
+
+    @Test
     public void seekDurationAndPositionAreInMilliseconds() {
         this.prepare();
         assertEquals(RESOLVED, call(promise -> this.mPlayer.seek(2000, promise)).toString());
@@ -116,6 +164,36 @@
     }
 
     @Test
+    public void seekWhilePlayingMovesThePositionAndBringsCompletionForward() {
+        this.prepare();
+        call(this.mPlayer::play);
+        this.idle(1000);
+        assertEquals(RESOLVED, call(promise -> this.mPlayer.seek(3000, promise)).toString());
+        this.idle(0);
+        // Playback carries on from 3000, so only 2000 ms remain before completion.
+        this.idle(1000);
+        assertEquals("resolved 4000", this.position());
+        this.idle(999);
+        assertEquals(List.of(), this.mEvents);
+        this.idle(1);
+        assertEquals(List.of(COMPLETED), this.mEvents);
+        assertEquals("resolved 0", this.position());
+    }
+
+    @Test
+    public void seekWhilePausedHoldsTheNewPosition() {
+        this.prepare();
+        call(this.mPlayer::play);
+        this.idle(1000);
+        call(this.mPlayer::pause);
+        assertEquals(RESOLVED, call(promise -> this.mPlayer.seek(4000, promise)).toString());
+        // A seek does not resume playback: the position stays at 4000 and nothing completes.
+        this.idle(5000);
+        assertEquals("resolved 4000", this.position());
+        assertEquals(List.of(), this.mEvents);
+    }
+
+    @Test
     public void completionRewindsAndEmitsToJsAndCanPlayAgain() {
         this.prepare();
         call(this.mPlayer::play);
@@ -123,10 +201,27 @@
         // exactly once.
         this.idle(5000);
         assertEquals("resolved 0", call(this.mPlayer::getCurrentPosition).toString());
-        assertEquals(List.of("playerStreamCompleted"), this.mEvents);
+        assertEquals(List.of(COMPLETED), this.mEvents);
         call(this.mPlayer::play);
         this.idle(1000);
         assertEquals("resolved 1000", call(this.mPlayer::getCurrentPosition).toString());
+    }
+
+    @Test
+    public void streamingAgainRestartsFromTheBeginningAndSilencesTheOldStream() {
+        this.prepare();
+        call(this.mPlayer::play);
+        this.idle(3000);
+        // The replacing stream is preparing, so play rejects until it is ready.
+        JsPromise stream = call(promise -> this.mPlayer.stream(URL, promise));
+        assertEquals(rejected(NOT_READY), call(this.mPlayer::play).toString());
+        this.idle(200);
+        assertEquals(RESOLVED, stream.toString());
+        assertEquals("resolved 0", this.position());
+        // The old stream had 2000 ms left; it must not complete, and the new one is not playing.
+        this.idle(5000);
+        assertEquals(List.of(), this.mEvents);
+        assertEquals("resolved 0", this.position());
     }
 
     @Test
